The fetcher test repeats itself. Each expected failure is checked with its own try, fail and catch block, which is the same pattern written twice. Every test spells out the full fetcher call. The answer text appears both in the handler and in the assertion that reads it back. Adding a status case means copying yet another block.

I want each test to state only the status it requests and what it expects back, with the plumbing written once. The same statuses and exception causes must still be checked. When a request that should fail succeeds instead, the failure should name the status.

Today the handler builds a gzip body inline on every request. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes "Grüße" as UTF-8, closes the stream and sends `body.size()` bytes. The first test then compares the fetched string against a second copy of the literal "Grüße". If one copy changes and the other does not, the test fails for a reason that has nothing to do with the fetcher. Both places mean the same thing, so they should share one constant.

The second test carries most of the repetition. The loop over 401 and 403 and the separate 500 case are the same construct: call `HttpFetcher.getInstance().fetchString(url(status))`, call a bare `fail()` if nothing is thrown, catch `HttpException`, and assert on `getCause()`. The only differences are the status and the expected type of the cause. When a request unexpectedly succeeds, the bare `fail()` gives an AssertionError with no message, so nothing says which status was at fault. That matters most in the loop, where 401 and 403 share one line.

I will write that construct once as a private helper. It fetches a given status, returns the cause of the `HttpException` it catches, and fails with a message naming the status if the call returns normally. The `fail` call sits after the try block rather than inside it, so the AssertionError can never be caught by the `HttpException` handler. That matches today's behaviour, because AssertionError was never an `HttpException` anyway. A `return null` follows `fail` only to satisfy the compiler.

A smaller helper, `fetch(int status)`, wraps the repeated singleton call and URL building. Both the success test and the failure helper use it, so the URL scheme and the fetcher entry point each appear in one place. I also move the gzip encoding into a static method that takes a string and returns bytes. The handler can then send `body.length` and write the array directly. The response status and headers are unchanged, and the class comment about a gzip-encoded server stays true.

I considered a JUnit `expected` attribute or a rule for expected exceptions. Neither fits, because the assertion is about the cause of the exception, not its type. Parameterizing the whole class over statuses would also be too heavy. It would split the success test from the failure tests and change how the runner reports them. A plain helper keeps the same two test methods and the same checks.

Here is how the behaviour compares. With status 403, the current code throws from `fetchString`, the catch receives an `HttpException`, and `e.getCause()` is tested for `AuthException`. With the new code the helper returns that same cause and the test asserts it is an `AuthException`. The outcome is identical. Now suppose the fetcher wrongly returned normally for 401. Today the test stops with an AssertionError that has a null message. Afterwards it stops with "no HttpException for status 401". For the 500 case the helper returns the cause and the test still asserts that it is an `HttpException`.

Nothing is loosened. Both 401 and 403 still go through the loop. The 500 case still requires an `HttpException` cause. The success test still compares the decoded answer, the User-Agent prefix "Mozilla/5.0" and the exact Accept-Encoding value "gzip,deflate,sdch". I add the status as the message on the loop's `assertTrue`, so a wrong cause for 401 is told apart from one for 403. That only makes the report sharper.

The edge cases to keep straight are few. The constant holds non-ASCII text, so the helper must keep encoding with "UTF-8" explicitly and must not use the platform default. The returned byte array has exactly the length passed to `sendResponseHeaders`, as `body.size()` did before. The gzip helper declares `IOException`, which `handle` already declares, so no new throws clause leaks into the tests. No imports change: `ByteArrayOutputStream` and `GZIPOutputStream` move into the helper, and `fail` is still used there.

@@ -25,6 +25,8 @@
  */
 public class HttpFetcherTest implements HttpHandler {
 
+	private static final String ANSWER = "Grüße";
+
 	private HttpServer server;
 	private String userAgent, acceptEncoding;
 
@@ -43,23 +45,43 @@
 	public void handle(HttpExchange exchange) throws IOException {
 		userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 		acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(body);
-		gzip.write("Grüße".getBytes("UTF-8"));
+		byte[] body = gzip(ANSWER);
+		exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		gzip.write(text.getBytes("UTF-8"));
 		gzip.close();
-		exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-		exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.size());
-		exchange.getResponseBody().write(body.toByteArray());
-		exchange.close();
+		return bytes.toByteArray();
 	}
 
 	private String url(int status) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status;
 	}
 
+	private String fetch(int status) {
+		return HttpFetcher.getInstance().fetchString(url(status));
+	}
+
+	/** Fetches a status that must fail and returns the cause of the HttpException. */
+	private Throwable causeOfFailure(int status) {
+		try {
+			fetch(status);
+		} catch (HttpException e) {
+			return e.getCause();
+		}
+		fail("no HttpException for status " + status);
+		return null;
+	}
+
 	@Test
 	public void sendsTheDefaultHeadersAndReadsAGzippedAnswer() {
-		assertEquals("Grüße", HttpFetcher.getInstance().fetchString(url(200)));
+		assertEquals(ANSWER, fetch(200));
 		assertTrue(userAgent.startsWith("Mozilla/5.0"));
 		assertEquals("gzip,deflate,sdch", acceptEncoding);
 	}
@@ -67,18 +89,8 @@
 	@Test
 	public void unauthorizedAndForbiddenAreAuthExceptions() {
 		for (int status : new int[] { 401, 403 }) {
-			try {
-				HttpFetcher.getInstance().fetchString(url(status));
-				fail();
-			} catch (HttpException e) {
-				assertTrue(e.getCause() instanceof AuthException);
-			}
+			assertTrue("status " + status, causeOfFailure(status) instanceof AuthException);
 		}
-		try {
-			HttpFetcher.getInstance().fetchString(url(500));
-			fail();
-		} catch (HttpException e) {
-			assertTrue(e.getCause() instanceof HttpException);
-		}
+		assertTrue(causeOfFailure(500) instanceof HttpException);
 	}
 }
